The decimal-comma test in the Util tests reloads Util from a hard-coded "target/classes" folder resolved against the working directory. When the tests start from another directory, or that folder holds an older build, the test either fails to find Util or checks stale bytes instead of the class under test. It also restores only the plain default locale afterwards. That leaves the display and format locale defaults changed if they differed from it beforehand. The test should always reload the same compiled Util that the suite uses. It should prove it got a fresh copy, and it should put every locale default back as it found it.

The locale test exists because Util builds its number formats when the class is loaded. To see a French format, it switches the default locale and loads a second copy of Util through a URLClassLoader. That loader looks only for Util itself and hands every other class to Util's own loader. The only source the loader knows is new File("target/classes").toURI().toURL(), and that is a relative path, so it resolves against whatever directory the JVM was started in.

That is fragile in two ways. If the tests run from a parent directory, an IDE configuration with another working directory, or a build that writes classes elsewhere, the folder is missing. Then findClass throws ClassNotFoundException and the test fails for reasons that have nothing to do with Util. Worse, if a "target/classes" folder does exist but is left over from an earlier build, the test quietly reflects on old code. It can pass or fail independently of the Util every other test exercises.

The robust source is the class file the suite already uses. Util's own class loader can return the resource "com/belrotix/TtcRider/Util.class". Cutting that entry off the end of the URL leaves the classpath root it came from. For a directory this gives, for example, file:/…/classes/ from file:/…/classes/com/belrotix/TtcRider/Util.class. For a jar it gives jar:file:/…/x.jar!/. Both end in "/", which is what URLClassLoader needs to treat them as roots. Today the working directory decides what gets loaded. With the lookup, the bytes are by construction those of the Util under test. I put this in a small private helper next to the tests rather than inline, so the loader construction stays readable. The helper asserts that the resource exists and that its URL really ends in the entry, so a surprising layout fails with a clear message instead of a malformed URL.

I considered reading the location from Util.class.getProtectionDomain().getCodeSource(). Under Robolectric, though, classes are defined by its sandbox loader, and a code source there is probably not guaranteed. Asking the loader for the resource works whether the class came from a directory or a jar, and it goes through the same loader the test already names as parent.

Once the copy comes from the right place, the test should also prove it is a copy. A cheap assertion that the loaded class is not Util.class and was defined by the fresh loader pins the premise of the whole test. Without it, a future change to the loadClass override that let Util fall through to the parent would make the test call the shared Util. That Util's formats were built under the original locale, and the test would fail with a confusing "2.35" instead of pointing at the loader.

The restore has its own gap. The test saves Locale.getDefault() and later calls Locale.setDefault(before). Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT category defaults as well as the plain default. If they differed before the test, for instance a plain default of en_US with a FORMAT default of de_DE, then after the finally block FORMAT reads en_US. Number and date formatting in any later code running in that JVM would change without anyone asking. The fix saves both category defaults alongside the plain one. In the finally block it sets the plain default first, because that call resets the categories, and then puts each category back. For the example above, FORMAT returns to de_DE and the plain default to en_US.

The French switch itself stays as it is. Locale.setDefault(Locale.FRANCE) sets all categories, and that is exactly what makes the fresh Util build comma formats. The two existing reflective checks remain unchanged: "2,35" from twoDecimalStr and 2.35 from twoDecimal. Nothing in the other tests changes, and no Util behaviour is touched.

Once the relative path goes, the java.io.File import is no longer used, so it goes too. The new helper needs only java.net.URL, which is already imported, and Locale.Category is nested in Locale, so no import is needed for it.

For edge cases: Util's loader is an application loader and never the bootstrap loader, so getClassLoader() is not null. If the resource cannot be found, the assertNotNull names the class instead of letting a NullPointerException surface. Nested classes of Util, if any, are still delegated to the parent exactly as before, because the loadClass override is unchanged.

What the test now pins down: the reloaded Util comes from the same classpath root as the tested one. It really is a distinct class defined by the fresh loader. Under a French default it writes "2,35" while rounding still yields 2.35. Afterwards every locale default, plain, display and format, is what it was before the test began.

@@ -30,7 +30,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.DateFormat;
@@ -107,12 +106,18 @@
 	@Test
 	public void twoDecimalInDecimalCommaLocale() throws Exception
 	{
+		// Each category is saved as well, since setDefault(Locale) overwrites the display and
+		// format defaults too and they may differ from the plain default.
 		Locale before = Locale.getDefault();
+		Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.FRANCE);
 		try
 		{
 			// Util's formats are made when it is loaded, so it is loaded afresh under this locale.
-			ClassLoader fresh = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() }, Util.class.getClassLoader())
+			// The classes come from where the tested Util was found, not from a path that depends
+			// on the working directory and may hold an older build.
+			ClassLoader fresh = new URLClassLoader(new URL[] { classRoot(Util.class) }, Util.class.getClassLoader())
 			{
 				@Override
 				protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -123,6 +128,8 @@
 				}
 			};
 			Class<?> util = fresh.loadClass(Util.class.getName());
+			// A copy defined by this loader, not the shared Util whose formats were made earlier.
+			assertTrue(util != Util.class && util.getClassLoader() == fresh);
 			// Called by reflection because this copy is a different class from the Util the test
 			// was compiled against. The French format writes a decimal comma.
 			assertEquals("2,35", util.getMethod("twoDecimalStr", double.class).invoke(null, 2.345));
@@ -130,8 +137,11 @@
 			assertEquals(2.35, (Double) util.getMethod("twoDecimal", double.class).invoke(null, 2.345), 0);
 		} finally
 		{
-			// Restored so the other tests run under the locale they started with.
+			// Restored so the other tests run under the locales they started with. The plain
+			// default goes first because setting it resets both categories.
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
 		}
 	}
 
@@ -303,4 +313,20 @@
 		assertTrue(Util.getTicks() - start >= 50);
 		assertEquals(Thread.currentThread().getId(), Util.getThreadId());
 	}
+
+	/**
+	 * Returns the classpath root that holds the compiled class, found from the class's own
+	 * resource so the bytes match the class under test whatever the working directory.
+	 */
+	private static URL classRoot(Class<?> type) throws Exception
+	{
+		String entry = type.getName().replace('.', '/') + ".class";
+		URL url = type.getClassLoader().getResource(entry);
+		assertNotNull("No class file for " + type.getName(), url);
+		String text = url.toString();
+		// The entry is the tail of the URL, so cutting it off leaves the directory or jar root,
+		// which ends in "/" as URLClassLoader expects of a root.
+		assertTrue(text.endsWith(entry));
+		return new URL(text.substring(0, text.length() - entry.length()));
+	}
 }
